Every question in a quiz round gets exactly 10 seconds. The number is hard-coded in three spots: the timer bar maximum, the warning cue that starts after 7 seconds, and the timeout after 10. The screen that opens a round cannot give a match more or less time. I want the screen that opens the round to be able to set the seconds allowed per question when it creates the quiz. Rounds that give no value must keep today's 10 seconds. The chosen limit must also survive the fragment being rebuilt by the system, so a restored round does not quietly fall back to 10.

Today the round's pacing is fixed in three places that have to agree. In initView each timer bar gets setMax(10), so a full bar means ten seconds. In updateTimeTask the warning sound starts on every tick where seconds > 7, and the timeout calls handleUserNotAnswer when canAswer is still set and seconds > 10. These three numbers are not tied together. Anyone who wants a different pace has to change all three, and nothing in the fragment lets a caller choose.

The fragment has two ways of getting its inputs. On first creation they come from the two-argument constructor that PlayActivity uses: new QuizContentFragment(PlayActivity.this, game). On a rebuild they come from the Bundle written in onSaveInstanceState. So a per-round limit has to arrive through a constructor, be stored in the Bundle, and be read back before anything uses it.

I will add a third constructor that takes the seconds per question. The existing two-argument constructor will delegate to it with a public DEFAULT_TIME_LIMIT of 10, so PlayActivity keeps compiling and keeps getting exactly today's behaviour. A value below 1 also falls back to the default. A zero or negative limit would make the bar maximum meaningless and would time out no later than the tick at one second.

I considered reading the limit from game_data in the match JSON, since initQuestions already digs into that object. But that would mean relying on a field the server may never send. It would also tie the client's pacing to a stored format I should not reshape. A constructor option keeps the decision with the screen that opens the round.

Ordering in onCreateView matters. initView runs first and sets the bar maximum, and the restore branch only comes after it. If I restored the limit in that branch, the bars would already be sized to the default. So I read "time_limit" from savedInstanceState before initView. The default is the fallback for an old Bundle that lacks the key. onSaveInstanceState stores it with putInt next to the two JSON strings, which stay as they are.

The warning cue has to scale with the limit. The current relation is "more than 7 of 10 seconds", which is three seconds before the end. I will express it as seconds > timeLimit - WARNING_SECONDS with WARNING_SECONDS = 3, so the default limit still gives exactly seconds > 7. With a limit of 3 the threshold becomes 0. The cue then plays from the first tick where at least one second has passed, which seems reasonable for so short a window. The timeout becomes seconds > timeLimit. It keeps the same strict comparison, so it still fires one tick after the bar is full.

With the default, nothing changes. A tick at 8 seconds plays the cue (8 > 7). A tick at 10 fills the bar but does not time out (10 > 10 is false). The tick at 11 calls handleUserNotAnswer. With new QuizContentFragment(listener, game, 20), initView sets each bar's max to 20. The cue starts once seconds exceed 17, so at 18. The timeout fires at 21 instead of 11. Today that same question would already have been scored "not answer" at 11 seconds.

Several things stay untouched. The creator replay in updateTimeTask still compares the creator's duration with seconds × 1000 and fires onCreaterAnswer once per question. The only difference is that a longer limit leaves more ticks in which a late creator answer can be reached. The answer objects still carry duration from timer.getElapsed() and keep their 2/0 scoring, so the submitted payload has the same shape. The five-slot arrays for bars and icons are a separate limit and out of scope here.

The comments that quote the numbers have to be corrected. The initView comment says a full bar means 10 seconds, and the timeout comment says more than 10 seconds. Both become statements about timeLimit. The warning comment says "more than 7", and it will now name the formula and the default result.

A test should pin down four things. The two-argument constructor still yields bars with max 10, a cue threshold of 7, and a timeout on the tick at 11. A custom limit of 20 moves those to 20, 17 and 21. A limit of 0 or a negative value falls back to 10. And a fragment rebuilt from a Bundle saved with a limit of 20 sizes its bars to 20 before the first question starts.

@@ -62,6 +62,18 @@
     private JSONArray answers;
     private ImaginaryTimer timer;
     private ProgressDialog progressDialog;
+    /**
+     * Seconds allowed per question when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_TIME_LIMIT = 10;
+    /**
+     * The warning cue plays once more than timeLimit minus this many seconds have passed.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Seconds allowed per question. It sizes the timer bars and decides when a question times out.
+     */
+    private int timeLimit = DEFAULT_TIME_LIMIT;
 
 
     public QuizContentFragment(){
@@ -69,16 +81,30 @@
 
     /**
      * The listener must come from here on first creation; after a rebuild it is the host activity
-     * instead.
+     * instead. Each question gets DEFAULT_TIME_LIMIT seconds.
      */
     public QuizContentFragment(QuizInterface iListener, JSONObject iGame){
+        this(iListener, iGame, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of seconds allowed per question.
+     * A limit below 1 falls back to DEFAULT_TIME_LIMIT.
+     */
+    public QuizContentFragment(QuizInterface iListener, JSONObject iGame, int iTimeLimit){
         this.game = iGame;
         this.listener = iListener;
+        this.timeLimit = iTimeLimit > 0 ? iTimeLimit : DEFAULT_TIME_LIMIT;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.game_content, container, false);
+        // On a rebuild the limit is read back before initView, because initView sizes the timer
+        // bars with it.
+        if (savedInstanceState != null) {
+            timeLimit = savedInstanceState.getInt("time_limit", DEFAULT_TIME_LIMIT);
+        }
         initView(rootView);
         // On a rebuild, an icon is set for each saved answer and position ends at the answer
         // count. For example, 3 saved answers show icons 0 to 2 and resume at index 3.
@@ -115,6 +141,8 @@
         outState.putString("game", game.toString());
         // Both values are stored as JSON text because a Bundle cannot hold JSON objects.
         outState.putString("answers", answers.toString());
+        // Kept so a rebuilt round keeps the same seconds per question.
+        outState.putInt("time_limit", timeLimit);
     }
 
     @Override
@@ -148,9 +176,9 @@
         progressBars[4] = progress5;
 
         for(int i=0; i< progressBars.length;i++){
-            // A full bar means 10 seconds. The timeout fires on the first tick where the seconds
-            // exceed 10.
-            progressBars[i].setMax(10);
+            // A full bar means timeLimit seconds. The timeout fires on the first tick where the
+            // seconds exceed timeLimit.
+            progressBars[i].setMax(timeLimit);
         }
 
         ImageView status1 = (ImageView) rootView.findViewById(R.id.answerStatus1);
@@ -341,8 +369,9 @@
                 int seconds = timer.getSecods();
                 // Fills the bar belonging to the current question.
                 progressBars[position].setProgress(seconds);
-                // Once more than 7 seconds have passed, the cue is started again on each tick.
-                if(seconds > 7){
+                // Once more than timeLimit - WARNING_SECONDS seconds have passed (7 with the default
+                // limit), the cue is started again on each tick.
+                if(seconds > timeLimit - WARNING_SECONDS){
                    MusicManager.start(getActivity(), 5);
                 }
                if(!PlayActivity.isCreator && creatorAnswers != null){
@@ -355,8 +384,8 @@
                        listener.onCreaterAnswer();
                    }
                }
-                // Timeout: no tap yet and more than 10 seconds have elapsed.
-                if(canAswer && seconds > 10){
+                // Timeout: no tap yet and more than timeLimit seconds have elapsed.
+                if(canAswer && seconds > timeLimit){
                     handleUserNotAnswer();
                 }
             }
